The copy dialog for a secondary task lets a user copy the form name, answers, submitter, ticket number or resource name, but not the SKU or the audit date. Passing a whole task to someone else also means reopening the dialog for each field. Please let users copy the SKU and the formatted date when the row has them, captioned with the configured label where one exists, and copy everything the card shows in one go, one detail per line, leaving out hidden or empty details. The existing choices must keep their order, captions and copied text.

The copy dialog works from type codes. The comment above the option list names five of them: form name, answers, submitted by, ticket or audit id, and resource name. The click handler follows the same numbering, and its chain ends at type 5 with the resource name. Nothing in that numbering stands for the SKU or the date, so a user who wants either of them has to retype it from the card, even though the dialog exists to avoid exactly that.

The second gap is in how the dialog ends. Whatever option is tapped, the handler shows the toast and closes the dialog, and copyToClipboard replaces the primary clip with a single new plain-text clip. Collecting three fields therefore means three long presses with a paste after each one. For somebody reporting a task in a message that is the common case, so a single choice that takes the whole card is worth as much as the two missing fields.

For the SKU I follow the convention the resource option already uses. The option appears only when the row has a SKU name, and its caption comes from the row's own label when there is one. Take a row with SKU name "SKU-14" and label "Part". Under the present code no option offers that value at all. With the change the list contains "Copy Part" with type 6, and tapping it puts "SKU-14" on the clipboard. If the label is empty, the caption falls back to "Copy SKU Name".

The date needs slightly more care, because createdAt is currently a local inside the check for a non-empty getCreatedAt(), so the click handler cannot reach it. I move it out of that block and give it an empty string when the row has no date. It is assigned once and final, which lets the anonymous listener capture it. The check around tvDate.setText keeps the same condition on the raw value, so the card gets the same text in the same cases as today.

I copy the formatted date and not the raw server value. The user is looking at the formatted one and expects to paste what is on screen. The option depends on that formatted string being non-empty, so a row without a date offers nothing to copy. The caption uses the audit date label from preferences when it is set and "Copy Date" otherwise, much as the submitted-by and ticket captions probably do with theirs.

Both new field options, and the one for the whole card, are built once after the branch on app labels has closed. The alternative is to repeat them in each half, which is how the resource option seems to be handled, but the rules for SKU and date do not differ between the halves except for the date caption, and one null check covers that. This fragment is created with labels in one place and with null in another, so I want the new choices to behave the same whether or not labels are available.

Putting them at the end of copyOptions also protects what is there already. The handler looks up the tapped position in that same list, so anything inserted higher up would shift the entries below it, and users who tap by habit would copy the wrong thing. Appending leaves the earlier entries at their positions with their type codes. The new codes are 6, 7 and 8, and no existing number changes meaning.

For the whole card I could rebuild each line from the model, but that would mean repeating the rules that pick a label, and the two copies could drift apart. The card's text views already hold the finished lines, caption included, so I read those. Calling toString() on the text drops any styling and leaves plain characters, which is what newPlainText should carry. The lines are joined with a newline, and the answers, which may span several lines inside one view, keep their own breaks.

Reading the views blindly would be wrong in some cases. The submitted-by text is set as the label, a space and getAuditedBy() without any check, so a row with no submitter produces "Submitted By null" when the label is "Submitted By". For that reason each line is taken only if its view is visible and the value behind it is non-empty. The visibility test keeps out anything the card hides, and the value test keeps out a caption with nothing real after it.

As an example, take a row with form name "Line Check", submitter "Operator 2", the label "Submitted By", and no ticket, date, answers, SKU or resource. The new last option copies "Line Check", a newline, then "Submitted By Operator 2". Without the submitter it copies just "Line Check". Today the nearest thing is two separate trips through the dialog, and the second value arrives without its caption.

The whole-card option is always offered, even on a sparse row, because the form name is normally there and a choice that comes and goes would be confusing. If every value were empty it would copy an empty string, which is harmless. Two comments stop being true and need to change with the code: the one on the dialog method, which says each action copies one field, and the one listing the type codes. The remark about the shared toast still holds, since the new branches sit in the same chain.

A test should open the dialog for a full row and check that the earlier options come first in unchanged order, followed by SKU, date and the whole card. It should then tap each new one and compare the clipboard text. A second row with no SKU, date or submitter should show neither field option, and its whole-card text should not contain "null". It is also worth running both with and without stored app labels, since the date caption and the whole-card text both depend on them.

@@ -473,7 +473,7 @@
     /**
      * Builds a full-screen dialog for one row: a card with its fields, labelled from the app
      * labels in preferences when present and from string resources otherwise, and a list of copy
-     * actions that each copy one field and close the dialog.
+     * actions that each copy one field, or all details shown on the card, and close the dialog.
      */
     private void showCopyDialog(SecondaryModel model) {
         Dialog dialog = new Dialog(getContext());
@@ -565,8 +565,11 @@
         // Runs for both branches; without app labels this is the only place the submitted-by line
         // gets its text, using the string-resource label, and its visibility is left unchanged.
         tvUserName.setText(AppUtils.getSpannableText(getContext(), submittedByList + " " + model.getAuditedBy(), submittedByList));
+        // Empty when the row has no date; the copy options below use the same formatted text.
+        final String createdAt = !TextUtils.isEmpty(model.getCreatedAt())
+                ? AppUtils.getFormattedDateTime(model.getCreatedAt(), getString(R.string.date_format_2), getString(R.string.date_format_3))
+                : "";
         if (!TextUtils.isEmpty(model.getCreatedAt())) {
-            final String createdAt = AppUtils.getFormattedDateTime(model.getCreatedAt(), getString(R.string.date_format_2), getString(R.string.date_format_3));
             tvDate.setText(AppUtils.getSpannableText(getContext(), auditDateList + " " + createdAt, auditDateList));
         }
 
@@ -610,8 +613,10 @@
 
 
         // Each option carries a type code (1 form name, 2 answers, 3 submitted by, 4 ticket/audit
-        // id, 5 resource name) that the click handler switches on. Options are only added for
-        // fields that have values, and type 4 is offered only when app labels exist.
+        // id, 5 resource name, 6 SKU name, 7 date, 8 all details) that the click handler switches
+        // on. Options for single fields are only added when the field has a value, apart from the
+        // form name, which is always offered like type 8; type 4 is offered only when app labels
+        // exist.
         RecyclerView copyRecycler = dialog.findViewById(R.id.copyRecycler);
         ArrayList<CopyContextModel> copyOptions = new ArrayList<>();
         if (AppPrefHelper.getNewModuleAppLabel() != null) {
@@ -652,6 +657,25 @@
                 copyOptions.add(new CopyContextModel(resourceValue, 5));
             }
         }
+        // These options are offered with and without app labels, and they come last so that the
+        // options above keep their positions.
+        if (!TextUtils.isEmpty(model.getSku_name())) {
+
+            String skuValue = "Copy SKU Name";
+            if (!TextUtils.isEmpty(model.getSku_label())) {
+                skuValue = "Copy " + model.getSku_label();
+            }
+            copyOptions.add(new CopyContextModel(skuValue, 6));
+        }
+        if (!TextUtils.isEmpty(createdAt)) {
+
+            String dateValue = "Copy Date";
+            if (AppPrefHelper.getNewModuleAppLabel() != null && !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditDateList())) {
+                dateValue = "Copy " + AppPrefHelper.getNewModuleAppLabel().getAuditDateList();
+            }
+            copyOptions.add(new CopyContextModel(dateValue, 7));
+        }
+        copyOptions.add(new CopyContextModel("Copy All Details", 8));
         CopyDialogAdapter copyDialogAdapter = new CopyDialogAdapter(getContext(), new IClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -679,6 +703,21 @@
                     copyToClipboard(model.getFvfMainAuditId());
                 } else if (copyModel.getCopyType() == 5) {
                     copyToClipboard(model.getResource_name());
+                } else if (copyModel.getCopyType() == 6) {
+                    copyToClipboard(model.getSku_name());
+                } else if (copyModel.getCopyType() == 7) {
+                    copyToClipboard(createdAt);
+                } else if (copyModel.getCopyType() == 8) {
+                    // Copies the card's own lines, captions included, one detail per line.
+                    ArrayList<String> details = new ArrayList<>();
+                    addDetailLine(details, tvFormName, model.getFvfMainFormName());
+                    addDetailLine(details, tvTicketNo, model.getFvfMainAuditId());
+                    addDetailLine(details, tvUserName, model.getAuditedBy());
+                    addDetailLine(details, tvDate, createdAt);
+                    addDetailLine(details, tvAnswer, tvAnswer.getText());
+                    addDetailLine(details, tvSku, model.getSku_name());
+                    addDetailLine(details, tvResource, model.getResource_name());
+                    copyToClipboard(TextUtils.join("\n", details));
                 }
 
                 // Every option shows the same toast and closes the dialog, including when the type
@@ -712,6 +751,17 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Adds the text of one card line to the details, without its styling. A hidden line is left
+     * out, and so is a line whose value is empty, since its text would be a caption with nothing
+     * useful after it.
+     */
+    private void addDetailLine(ArrayList<String> details, TextView line, CharSequence value) {
+        if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value)) {
+            details.add(line.getText().toString());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
